Reading the early-leave time of an attendance record changes the record. When timeLeave is unset, calling getTimeLeave writes a zero into the object, so afterwards anything that looks at the stored value can no longer tell "nothing loaded" from a real zero. Reading should leave the record as it was, with an unset value staying unset, while callers still get zero back. The class's comments should describe this behaviour.

getTimeLeave does two jobs at once. It answers zero when timeLeave is null, which is useful, but it gets there by assigning a new zero to the field and then returning the field. The result is that a plain read is also a write. The class header even records the oddity: an unset numeric field reads as null, except timeLeave once its getter has run. What the object holds therefore depends on whether somebody has already asked for the value, and that is the fault I want to remove.

The zero answer itself has to stay. The dormitory list joins getTimeLeave directly with the text for minutes, so returning null would put the word null on screen. Moving the default into setTimeLeave is no better: a record whose setter is never called would still hold null, and these records are probably filled field by field from JSON, since a Gson-style type token exists for lists of them. It would also still erase the unset state, only earlier. Returning the default straight from the null branch, without assigning it, keeps the answer and drops the side effect.

Take a record after setTimeLeave(null). At present the first getTimeLeave() returns 0 and the field becomes 0, so a serializer that works on fields would write a zero that was never loaded. With the change the call returns 0 and the field is still null afterwards, however many times it is called. For setTimeLeave(15L) the null branch is skipped both before and after, and the same stored 15 comes back.

One detail is object identity. Today the zero is created once with new Long(0) and stored, so two successive reads return the same object. If I kept that constructor and merely stopped storing, each read would hand out a different object and two reads would no longer match under ==. Long.valueOf(0L) gives the shared cached zero, so repeated reads still yield one object, and no allocation is needed. Comparing with equals remains the right advice, because larger boxed values carry no such promise, so I keep that remark. I also keep the if statement rather than a conditional expression mixing a primitive zero with the field, which would unbox and rebox stored values.

The header and the getter's own comment both describe the storing behaviour, so both become false and need rewording along with the code. A test should set null, read twice, expect zero each time, and then check by reflection that the field is still null; a second case should confirm that a non-null value comes back untouched. What still has to be checked is whether any code writes these records out after displaying them, as it would now see an unset value where it used to see zero.

@@ -1,9 +1,10 @@
 /*
  * Holds one employee's attendance for a day. It has two sets of work, overtime and leave times,
  * counts and totals, a status, and several remark and note strings, all loaded and read through
- * plain accessors. Only getTimeLeave has logic: it fills a null with zero and stores it. Every
- * numeric field is a wrapper type, so an unset field reads as null, except timeLeave once its
- * getter has run. Date setters keep the caller's reference, so changes made through it show here.
+ * plain accessors. Only getTimeLeave has logic: it answers zero for a null and leaves the field
+ * as it is, so no getter changes the object. Every numeric field is a wrapper type, so an unset
+ * field reads as null, except timeLeave, which holds null but reads as zero through its getter.
+ * Date setters keep the caller's reference, so changes made through it show here.
  */
 package com.valnovo.zzgfamily.bean;
 
@@ -315,13 +316,14 @@
 	}
 
 	/**
-	 * A null timeLeave is replaced by zero and stored, so calling the getter changes the object.
-	 * For example, after setTimeLeave(null), getTimeLeave() returns 0 and the field stays 0. new
-	 * Long(0) makes a fresh boxed object, so compare it with equals, not ==.
+	 * A null timeLeave reads as zero, but the zero is not stored, so calling the getter never
+	 * changes the object and an unset value stays unset. For example, after setTimeLeave(null),
+	 * getTimeLeave() returns 0 on every call while the field still holds null. The result is a
+	 * boxed object, so compare it with equals, not ==.
 	 */
 	public Long getTimeLeave() {
 		if (timeLeave == null) {
-			timeLeave = new Long(0);
+			return Long.valueOf(0L);
 		}
 		return timeLeave;
 	}
